The lucky-gift row says simple things the long way round. The tap handler casts the stored message again every time it needs a value, the two slides repeat the same setup and name the animated property as a bare string, the animation listener carries empty methods, and nearly all of startAnim sits inside one condition with the refusal at the very bottom. Please make this code direct to read, so that timing or content can be adjusted without hunting for the matching twin. Motion, timing, texts, tap results and return values must stay exactly as they are.

Nothing misbehaves here, as far as I can read it. What bothers me is how much repeated syntax stands between a reader and a few plain facts: a row slides in, rests, slides out, and opens the sender's profile when tapped. The aim is to state those facts once each and leave every observable result alone.

The tap handler is the plainest case. The message lives in the view's tag, which is an Object, so each use needs a cast. For a sender who has a setting, one tap reads the tag four times: once for the null check, once to test the setting, once to read the mysterious flag and once for the uid. Three of those reads carry the cast, and the nested parentheses bury the interesting part, which is getSend().

I read the tag once into a ChatRoomData local and work from that. Casting null is legal in Java, so doing the cast before the null check is safe: with no message stored, the local is null and the tap does nothing, as today. With a sender whose uid is 42 and whose setting is null, the present code posts a ShowUserInfoEvent carrying "42" and false, and the new code posts the same. If the setting marks the sender as mysterious, both post "42" and true.

I consider replacing the tag with a typed field, which would do away with the cast altogether. But the tag is readable from outside through getTag(), and dropping it could take something away from other code. One local gives nearly all of the clarity without that question, so setTag(data) stays where it is.

The slides are the next repetition. Both animators are built with the same 200 ms duration, the same kind of interpolator and the same "translationX" string, and the two end positions are each computed twice with opposite roles. Someone who changes 220 in the slide-in and misses it in the slide-out gets a row that leaves to a different place than it came from, and nothing in the code would complain.

So I name the two positions once, hiddenX and restX, and give the shared setup a small private method, createSlide, that takes a start and an end. The slide-in is then createSlide(hiddenX, restX) and the slide-out is the same call with the arguments swapped. Only the 800 ms start delay belongs to the slide-out alone, so it stays in initAnim with its comment about sequential playback, which remains true.

For the property I use TRANSLATION_X, the typed Property that View declares and this class inherits. A misspelt string compiles and only fails to move anything once the animation runs; a misspelt constant does not compile. It sets the same translation on the view, so the motion is unaffected. I leave it unqualified because the surrounding code already writes the inherited VISIBLE that way.

The numbers can be checked by hand. The decelerating curve at its default factor has covered three quarters of the distance at half time. The slide-in spans 236 dp, so 100 ms after it starts the row stands at about -43 dp, and the slide-out is at about -161 dp halfway through its own run. Both hold before and after, because the endpoints, the duration and the interpolator are the same. I keep the negation outside dpToPx(220) instead of passing -220, since the conversion may round and I do not want to find out whether it treats negative values symmetrically.

The positions become float locals. ofFloat takes floats, so whatever dpToPx returns is already being widened to float at the call if it is not one. Storing it in a float first performs that conversion a moment earlier and yields the same value.

The listener implements the whole Animator.AnimatorListener interface, although only the start and end callbacks do anything; the cancel and repeat methods are empty. AnimatorListenerAdapter exists for this case and supplies the empty bodies itself. The two callbacks that show and hide the row keep their signatures and contents, and the sole extra requirement is one import from the animation package the class already draws on. Animator itself is still needed as the parameter type.

A ViewPropertyAnimator chain would be shorter still, but I decide against it. The present design holds one AnimatorSet in mAnimSet and starts it again for each message, and LivePoorEffectView also calls reset() on the row, which most likely depends on that set being there to stop. Swapping the mechanism would mean re-examining what happens on interruption, and that is a behavioural question, not a readability one.

In startAnim the condition on the gift number wraps everything, and the return false that explains what the condition is for comes some thirty lines later. I turn it round: a number of 0 or less returns false at once, and the rest runs at the outer level. A gift with number 0 returns false before any text, image or tag is touched, in both forms. A gift with number 3 and no reward total still formats 0 coins, shows the row, starts the set and returns true. LivePoorEffectView branches on that result, so it has to be exact. The inverted test is the precise opposite for whole numbers, which a gift count surely is.

The order inside startAnim matters and I keep it: avatar, texts, level badge, visibility, then the tag, then the start. In particular the tag must be set before the set starts, so that a tap during the slide-in reaches the right sender, as the comment there says. I also leave the two String.format calls alone; folding them into a resource lookup with arguments could change which locale does the formatting, and that is not part of this.

If tests are written around this, they should pin the outcomes and not the structure. Worth having are a gift number of 0 and of 1, checking the return value and whether the tag changes; a tap with no message, with a null setting and with a mysterious sender, checking the posted event; and a pass through the animation that checks the row is visible from the start, rests for 800 ms between two 200 ms slides, and ends INVISIBLE. All of these should give the same answers before and after, which is the whole point of the work.

@@ -8,6 +8,7 @@
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,36 +60,35 @@
         mIvAvatar = findViewById(R.id.ivAvatar);
         mViewLevel = findViewById(R.id.viewLevel);
         findViewById(R.id.rl_main).setOnClickListener(v -> {
-            if (getTag() != null) {
+            ChatRoomData data = (ChatRoomData) getTag();
+            if (data != null) {
                 boolean isMysterious = false;
                 // A sender without a setting opens as not mysterious.
-                if (((ChatRoomData) getTag()).getSend().getSetting() != null) {
-                    isMysterious = ((ChatRoomData) getTag()).getSend().getSetting().isIs_mysterious();
+                if (data.getSend().getSetting() != null) {
+                    isMysterious = data.getSend().getSetting().isIs_mysterious();
                 }
 
-                EventBus.getDefault().post(new ShowUserInfoEvent(String.valueOf(((ChatRoomData) getTag()).getSend().getUid()), isMysterious));
+                EventBus.getDefault().post(new ShowUserInfoEvent(String.valueOf(data.getSend().getUid()), isMysterious));
             }
         });
     }
 
     public void initAnim() {
-        // Slides from 220 dp left of the laid-out position to 16 dp right of it in 200 ms, slowing
-        // as it arrives.
-        ObjectAnimator rightObjAnimator = ObjectAnimator.ofFloat(this, "translationX", -My.Device.dpToPx(220), My.Device.dpToPx(16));
-        rightObjAnimator.setDuration(200);
-        rightObjAnimator.setInterpolator(new DecelerateInterpolator());
+        // The row comes from and leaves to 220 dp left of its laid-out position, and rests 16 dp
+        // right of it.
+        float hiddenX = -My.Device.dpToPx(220);
+        float restX = My.Device.dpToPx(16);
 
-        ObjectAnimator leftObjAnimator = ObjectAnimator.ofFloat(this, "translationX", My.Device.dpToPx(16), -My.Device.dpToPx(220));
+        ObjectAnimator rightObjAnimator = createSlide(hiddenX, restX);
+        ObjectAnimator leftObjAnimator = createSlide(restX, hiddenX);
         // Because the set plays sequentially, this 800 ms delay only starts after the slide-in
         // ends. The row therefore rests 0.8 s, and a full cycle lasts about 200 + 800 + 200 = 1200
         // ms.
         leftObjAnimator.setStartDelay(800);
-        leftObjAnimator.setDuration(200);
-        leftObjAnimator.setInterpolator(new DecelerateInterpolator());
 
         mAnimSet = new AnimatorSet();
         mAnimSet.playSequentially(rightObjAnimator, leftObjAnimator);
-        mAnimSet.addListener(new Animator.AnimatorListener() {
+        mAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 setVisibility(VISIBLE);
@@ -100,51 +100,50 @@
                 // not shift.
                 setVisibility(INVISIBLE);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    // One horizontal slide of the row, taking 200 ms and slowing as it arrives.
+    private ObjectAnimator createSlide(float fromX, float toX) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, TRANSLATION_X, fromX, toX);
+        slide.setDuration(200);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
     public boolean startAnim(ChatRoomData data) {
         // A gift number of 0 or less is skipped and false is returned, leaving the view untouched.
-        if (data.getGift().getNumber() > 0) {
-            // The placeholder appears both while loading and on failure, and the avatar is cropped
-            // to a circle.
-            Glide.with(getContext())
-                    .load(data.getSend().getAvatar())
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                    .error(R.drawable.ic_head_portrait_placeholder_figure)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mIvAvatar);
+        if (data.getGift().getNumber() <= 0) {
+            return false;
+        }
 
-            mTvUserName.setText(String.format(ContextHelper.getString(R.string.luck_send_title), data.getSend().getNickname(), data.getGift().getName()));
+        // The placeholder appears both while loading and on failure, and the avatar is cropped
+        // to a circle.
+        Glide.with(getContext())
+                .load(data.getSend().getAvatar())
+                .circleCrop()
+                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                .error(R.drawable.ic_head_portrait_placeholder_figure)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvAvatar);
 
-            long coin = 0;
-            // A missing reward total is shown as 0 coins.
-            if (data.getGift().getReward_total() != null) {
-                coin = data.getGift().getReward_total().getGold();
-            }
-            mTvGiftName.setText(String.format(ContextHelper.getString(R.string.luck_send_text), StringUtils.formatNumberSplitDotUnLimit(coin)));
-            // LiveLevelLayout.init accepts a null grade, so a sender without grade data still gets
-            // a level-1 badge.
-            mViewLevel.init(data.getSend().getGrade());
-            setVisibility(VISIBLE);
-            // The tag is set before the animation starts, so a tap during the slide-in already
-            // reaches this message's sender.
-            setTag(data);
-            mAnimSet.start();
-            return true;
+        mTvUserName.setText(String.format(ContextHelper.getString(R.string.luck_send_title), data.getSend().getNickname(), data.getGift().getName()));
+
+        long coin = 0;
+        // A missing reward total is shown as 0 coins.
+        if (data.getGift().getReward_total() != null) {
+            coin = data.getGift().getReward_total().getGold();
         }
-        return false;
+        mTvGiftName.setText(String.format(ContextHelper.getString(R.string.luck_send_text), StringUtils.formatNumberSplitDotUnLimit(coin)));
+        // LiveLevelLayout.init accepts a null grade, so a sender without grade data still gets
+        // a level-1 badge.
+        mViewLevel.init(data.getSend().getGrade());
+        setVisibility(VISIBLE);
+        // The tag is set before the animation starts, so a tap during the slide-in already
+        // reaches this message's sender.
+        setTag(data);
+        mAnimSet.start();
+        return true;
     }
 
     public void reset() {
